Each PBR texture channel (falloff, atlas, metallic-roughness) comes with two hand-copied anonymous setters. One binds the texture. The other uploads its offset/scale vec4. The six bodies are identical except for the attribute key they read. Adding a channel, or changing how a texture is bound or packed, means editing every copy the same way, and a missed or mistyped key would go unnoticed. These setters should share one definition per behaviour. Every public setter field must stay and behave exactly as it does today, including leaving the uniform untouched when the attribute is absent.

Three texture channels are handled the same way today. For falloff, atlas and metallic-roughness there is a texture setter and a transform setter. Each texture setter is an anonymous AbstractUniformSetter that fetches a TextureAttribute from combinedAttributes under its key and, when the attribute is there, passes shader.context.textureBinder.bind(attribute.textureDescription) to shader.set. Each transform setter fetches the same kind of attribute and uploads offsetU, offsetV, scaleU and scaleV as a vec4. Apart from the key, TextureRegionAttribute.falloff, .atlas or .metallicRoughness, the bodies match token for token.

The duplication exists because every setter is spelled out as its own anonymous class, and the key is hard-coded inside set. Nothing lets the key be passed in, so each new channel gets the whole body copied again. That is already how three nearly identical pairs came about. It is also why the explanatory comments sit on some copies and not others: the falloff pair explains unit binding and xy/zw packing, and the atlas and metallic-roughness copies repeat the behaviour without the explanation.

My plan is two private static factory methods on PbrUniforms. One takes the attribute key and returns a UniformSetter that binds the texture. The other takes the key and returns a setter that uploads the offset/scale vec4. Each returned setter is still an anonymous AbstractUniformSetter, now capturing the key as a final parameter. The six public fields keep their names and their declared type UniformSetter. They are initialised by calling the factories with the same keys they read today. The key parameter is a long, which is presumably the type of the TextureRegionAttribute constants, since libGDX attribute types are longs and Attributes.get takes one.

I considered a few other shapes. One was a small named subclass of AbstractUniformSetter with the key as a constructor argument. It would work just as well, but it adds a type to the file's vocabulary where a static factory stays in the local style of anonymous setters. Another was one setter per channel that writes both uniforms. That is not possible, because the binder registers each Uniform with its own setter and gives each its own uniform location. A third was an enum of setter kinds. That would be more machinery than two behaviours need.

The scope stops at exact duplicates. metallicRoughnessUVAtlasTransformSetter looks related but is not the same. It casts to TextureRegionAttribute, not the base TextureAttribute, and it sends u, v, u2, v2. Folding it into the transform factory would change both the cast and the values, so it stays as written, and its comment contrasting it with the other metallic-roughness setters stays true. The float setters are not interchangeable either. roughnessSetter and metallicSetter dereference without a null check, while environmentCoeffSetter checks for null and casts to FloatAttribute2. Sharing code among them would change when a NullPointerException is thrown. nbTextureAtlasSetter has its own fallback to 1.0. None of these are duplication I can remove without changing behaviour.

Behaviour must not change for any input. Say the combined attributes hold a falloff attribute with offsetU 0.25, offsetV 0.5, scaleU 0.5 and scaleV 0.5. Today falloffTransformSetter calls shader.set(uniform, 0.25, 0.5, 0.5, 0.5). The factory-built setter reads the same key through the same cast and makes the same call with the same four values in the same order. For a second case, take a material with no atlas attribute. Today atlasTextureSetter and atlasUVTransformSetter both see null and make no call, so the uniform keeps whatever value it had. The factory setters keep the same if (attribute != null) guard, so again nothing is uploaded and the binder is not touched.

One edge case is the cast. Both factories cast to TextureAttribute, as all six current bodies do. A TextureRegionAttribute, which is presumably a subclass, is still accepted, and a plain TextureAttribute under the key still works. The comments on atlasUVTransformSetter and metallicRoughnessUVTransformSetter point this out, so I move that remark into the transform factory's documentation so it still holds for all three channels. A wrong attribute type under one of these keys would still throw ClassCastException at the same point.

Static initialisation order is the next thing to check. The public fields are initialised in textual order, and the factories are static methods, not fields, so calling them from initialisers that appear before the methods in the source is fine. The captured key is evaluated once, when the field is initialised. The current anonymous classes read the constant on every call instead, but the key is a constant, so both give the same result.

Identity is preserved as well. Each factory call creates a new anonymous instance, so falloffTextureSetter, atlasTextureSetter and metallicRoughnessTextureSetter remain three distinct objects, as they are now. If the shader's register keeps setters in a map or compares them by identity, nothing changes. The binder passes each Uniform with its matching setter field, and those fields keep their names, so all eleven registrations compile and receive equivalent setters.

Some comments have to move or be fixed. The falloff texture comment about the binder's unit number becoming the sampler value, and the falloff transform comment about offset in xy and scale in zw, now describe all three channels. They belong on the factory methods. The class header still describes the file correctly: texture setters bind a descriptor, transform setters upload a vec4, and missing attributes leave the uniform untouched. I add the null behaviour to the factory documentation so no reader thinks those setters throw the way roughness and metallic do.

A test should pin down that, for each of the three keys, the texture setter calls the binder with the stored textureDescription and forwards the returned unit to shader.set. It should also pin down that the transform setter forwards offsetU, offsetV, scaleU and scaleV in that order. For each key, an Attributes without the attribute should produce no shader.set call and no bind. Cross-channel isolation matters just as much: an Attributes holding only a falloff attribute must leave the atlas and metallic-roughness setters silent. That catches a factory called with the wrong key, which is the kind of slip this duplication invited.

After this, adding another texture channel to the PBR shader takes two one-line field declarations, the matching Uniform definitions and their registrations in the binder. Any later change to how textures are bound, such as different binder arguments, or to how transforms are packed, happens in one place and reaches every channel at once.

@@ -82,70 +82,14 @@
 		}
 	};
 
-	public static final UniformSetter falloffTextureSetter = new AbstractUniformSetter() {
-		@Override
-		public void set(final InnerBaseShader shader, final int uniform,
-						final Renderable renderable, final Attributes combinedAttributes) {
-			final TextureAttribute attribute = (TextureAttribute) combinedAttributes
-					.get(TextureRegionAttribute.falloff);
-			// Bound like the material textures: the unit number returned by the binder is the
-			// value the sampler receives.
-			if (attribute != null)
-				shader.set(uniform, shader.context.textureBinder
-						.bind(attribute.textureDescription));
-		}
-	};
+	public static final UniformSetter falloffTextureSetter = textureSetter(TextureRegionAttribute.falloff);
 
-	public static final UniformSetter falloffTransformSetter = new AbstractUniformSetter() {
-		@Override
-		public void set(final InnerBaseShader shader, final int uniform,
-						final Renderable renderable, final Attributes combinedAttributes) {
-			final TextureAttribute attribute = (TextureAttribute) combinedAttributes
-					.get(TextureRegionAttribute.falloff);
-			// Packs the falloff offset into xy and the scale into zw, matching the material UV
-			// transforms.
-			if (attribute != null)
-				shader.set(uniform, attribute.offsetU, attribute.offsetV,
-						attribute.scaleU, attribute.scaleV);
-		}
-	};
-	public static final UniformSetter atlasTextureSetter = new AbstractUniformSetter() {
-		@Override
-		public void set(final InnerBaseShader shader, final int uniform,
-						final Renderable renderable, final Attributes combinedAttributes) {
-			final TextureAttribute attribute = (TextureAttribute) combinedAttributes
-					.get(TextureRegionAttribute.atlas);
-			if (attribute != null)
-				shader.set(uniform, shader.context.textureBinder
-						.bind(attribute.textureDescription));
-		}
-	};
+	public static final UniformSetter falloffTransformSetter = uvTransformSetter(TextureRegionAttribute.falloff);
+	public static final UniformSetter atlasTextureSetter = textureSetter(TextureRegionAttribute.atlas);
 
-	public static final UniformSetter atlasUVTransformSetter = new AbstractUniformSetter() {
-		@Override
-		public void set(final InnerBaseShader shader, final int uniform,
-						final Renderable renderable, final Attributes combinedAttributes) {
-			// Reads the offset and scale through the base TextureAttribute cast, so any texture
-			// attribute stored under the atlas key works here.
-			final TextureAttribute attribute = (TextureAttribute) combinedAttributes
-					.get(TextureRegionAttribute.atlas);
-			if (attribute != null)
-				shader.set(uniform, attribute.offsetU, attribute.offsetV,
-						attribute.scaleU, attribute.scaleV);
-		}
-	};
+	public static final UniformSetter atlasUVTransformSetter = uvTransformSetter(TextureRegionAttribute.atlas);
 
-	public static final UniformSetter metallicRoughnessTextureSetter = new AbstractUniformSetter() {
-		@Override
-		public void set(final InnerBaseShader shader, final int uniform,
-						final Renderable renderable, final Attributes combinedAttributes) {
-			final TextureAttribute attribute = (TextureAttribute) combinedAttributes
-					.get(TextureRegionAttribute.metallicRoughness);
-			if (attribute != null)
-				shader.set(uniform, shader.context.textureBinder
-						.bind(attribute.textureDescription));
-		}
-	};
+	public static final UniformSetter metallicRoughnessTextureSetter = textureSetter(TextureRegionAttribute.metallicRoughness);
 
 	public static final UniformSetter metallicRoughnessUVAtlasTransformSetter = new AbstractUniformSetter() {
 		@Override public void set(final InnerBaseShader shader, final int uniform, final Renderable renderable, final Attributes combinedAttributes) {
@@ -158,16 +102,7 @@
 		}
 	};
 
-	public static final UniformSetter metallicRoughnessUVTransformSetter = new AbstractUniformSetter() {
-		@Override public void set(final InnerBaseShader shader, final int uniform, final Renderable renderable, final Attributes combinedAttributes) {
-			// This cast is to the base type, so a plain texture attribute under the
-			// metallic-roughness key is enough for the offset/scale uniform.
-			final TextureAttribute attribute = (TextureAttribute)combinedAttributes.get(TextureRegionAttribute.metallicRoughness);
-			if (attribute != null)
-				shader.set(uniform, attribute.offsetU, attribute.offsetV,
-						attribute.scaleU, attribute.scaleV);
-		}
-	};
+	public static final UniformSetter metallicRoughnessUVTransformSetter = uvTransformSetter(TextureRegionAttribute.metallicRoughness);
 
 	public static final UniformSetter metallicSetter = new AbstractUniformSetter() {
 		@Override
@@ -192,4 +127,43 @@
 		}
 	};
 
+	/**
+	 * Builds a setter that binds the texture stored under the given attribute key, like the
+	 * material textures: the unit number returned by the binder is the value the sampler
+	 * receives. Without the attribute, the uniform is left unchanged.
+	 */
+	private static UniformSetter textureSetter(final long type) {
+		return new AbstractUniformSetter() {
+			@Override
+			public void set(final InnerBaseShader shader, final int uniform,
+							final Renderable renderable, final Attributes combinedAttributes) {
+				final TextureAttribute attribute = (TextureAttribute) combinedAttributes
+						.get(type);
+				if (attribute != null)
+					shader.set(uniform, shader.context.textureBinder
+							.bind(attribute.textureDescription));
+			}
+		};
+	}
+
+	/**
+	 * Builds a setter that packs the offset of the texture stored under the given attribute key
+	 * into xy and its scale into zw, matching the material UV transforms. The cast is to the base
+	 * TextureAttribute, so any texture attribute under the key works. Without the attribute, the
+	 * uniform is left unchanged.
+	 */
+	private static UniformSetter uvTransformSetter(final long type) {
+		return new AbstractUniformSetter() {
+			@Override
+			public void set(final InnerBaseShader shader, final int uniform,
+							final Renderable renderable, final Attributes combinedAttributes) {
+				final TextureAttribute attribute = (TextureAttribute) combinedAttributes
+						.get(type);
+				if (attribute != null)
+					shader.set(uniform, attribute.offsetU, attribute.offsetV,
+							attribute.scaleU, attribute.scaleV);
+			}
+		};
+	}
+
 }
